When a captive portal asks for several credentials at once, the exception that carries the request can only hand back its raw array. Callers have to search that array themselves to learn whether a given credential is needed. Once the user has entered some of them, there is no way to tell whether the request is now met, or which credentials are still missing.

The exception should answer both questions directly. It should also give a narrowed copy that lists only the outstanding credentials, in their original order, without changing the original.

Today the exception holds one piece of state, the `requiredCredentials` array. It reaches the outside world in three ways: `getRequiredCredentials`, which its comment says returns the stored array itself rather than a copy, `toString`, which joins the names for display, and `writeToParcel`, which writes them to a parcel. Nothing else in the class works with the names except the parcel constructor. Any question about them has to be answered by the caller, who walks or searches the array.

Elsewhere in the program that already happens more than once. The Kotlin services call `requiredCredentials.contains(...)` on the returned array, each in its own way. So the most basic question, "is this credential asked for?", has no single answer in the class that owns the data. Every caller holds a live reference to the internal array just to ask it, and one careless write through that reference would change what the exception reports.

The more useful question is what remains. A login flow that prompts for a captcha and an SMS code collects the answers step by step. After the captcha is entered, the flow wants to know whether it can retry the login or must still show the SMS prompt. Answering that now means writing a nested loop at each call site. The header comment says the exception is created when a credential error does not name exactly one captcha, Wi-Fi code or SMS code, so multi-credential requests are exactly the case this class exists for. Working out what is left belongs here.

I plan three public additions. `requires(Credentials.Name)` answers membership. `isSatisfiedBy(Credentials.Name...)` says whether a set of supplied names covers every required one. `withoutSupplied(Credentials.Name...)` returns a new `CredentialsRequiredException` that lists only the names not yet supplied. A private static `contains` helper does the linear search, and a private `remainingAfter` builds the list of outstanding names. Both public queries rest on that list, so they cannot drift apart. `Credentials.Name` is an enum, or at least it is written to the parcel with `writeSerializable` and read back with a cast, so identity comparison with `==` is the right test and matches how enum constants behave after deserialisation.

Another option is to make `getRequiredCredentials` return a copy and let callers do set arithmetic on it. That would change what existing callers get. The method's comment explicitly promises the stored array, and the Kotlin code reads that property directly, so I am leaving it alone. I am only extending its comment to point at `requires` for membership checks. Mutating this exception to drop supplied names is also wrong. The `requiredCredentials` field is final, the instance may already have been parcelled or shown to the user, and an exception should not change under code that still holds it. A fresh instance is the safer shape, and because it goes through the public constructor it parcels exactly like any other.

Take [CAPTCHA, SMS_CODE], the example the parcel comment uses. Today a caller who has the captcha must loop over both names to find that SMS_CODE is still missing. With the change, `requires(CAPTCHA)` gives true, `isSatisfiedBy(CAPTCHA)` gives false, and `withoutSupplied(CAPTCHA)` gives an exception whose array is [SMS_CODE]. Its `toString` reads `<CredentialsRequiredException credentials = [SMS_CODE]>`, assuming the enum keeps its default `toString`. `isSatisfiedBy(SMS_CODE, CAPTCHA)` gives true: order among the supplied names does not matter. `withoutSupplied(SMS_CODE, CAPTCHA)` gives an exception with an empty array, whose `toString` is the documented `credentials = []`.

On edge cases: an exception built with an empty array is satisfied by anything, including a call with no arguments, because `remainingAfter` never adds to its list. If the required array holds the same name twice, both copies stay while that name is unsupplied and both go once it is supplied, and the result keeps the original order. Supplying a name that was never required has no effect. Passing a literal null as the whole varargs array would fail in the inner loop. I am not adding a guard for that, since the file does not guard its constructor argument either. One subtlety: `withoutSupplied` always builds a plain `CredentialsRequiredException`, even if it is called on a subclass, so `getSimpleName` in the narrowed copy's `toString` names the base class. I say in its comment that the result is a new exception. The conversion code that creates these probably only ever builds the base class anyway.

The rest of the class stays as it is. The parcel layout, the constructors, `CREATOR`, `describeContents` and `toString` are not touched, so nothing that unparcels these exceptions sees a difference. The array conversion uses `List.toArray` with a correctly typed array, which needs `java.util.ArrayList` and `java.util.List` to be imported. I am also extending the class header comment with one sentence, so a reader learns early that callers can narrow the request.

A test should pin down several things: membership for a present name and an absent one; `isSatisfiedBy` returning false for a partial set, true for a full set in any order, and true on an empty exception with no arguments; `withoutSupplied` keeping the original order of the remaining names and leaving the source's `getRequiredCredentials` untouched afterwards; and a narrowed exception surviving a round trip through `writeToParcel` and `CREATOR` with the same names.

@@ -1,11 +1,15 @@
 /*
  * Signals that the listed credentials must be supplied. convert creates it when a credential error
- * does not name exactly one captcha, Wi-Fi code or SMS code.
+ * does not name exactly one captcha, Wi-Fi code or SMS code. Callers that have supplied some of
+ * the names can ask which ones are still outstanding.
  */
 package jp.lorvizo.captive.exceptions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lorvizo.captive.Credentials;
 
@@ -49,11 +53,19 @@
 
     /**
      * Returns the stored array itself rather than a copy, so changes the caller makes to it appear
-     * in this exception.
+     * in this exception. Use requires to check for a single name without touching the array.
      */
     public Credentials.Name[] getRequiredCredentials()
     {
         return this.requiredCredentials;
+    }
+
+    /**
+     * Returns true when the given name is among the required credentials.
+     */
+    public boolean requires(Credentials.Name credential)
+    {
+        return contains(this.requiredCredentials, credential);
     }
 
     public static final Parcelable.Creator<CredentialsRequiredException> CREATOR =
@@ -69,6 +81,26 @@
                     return new CredentialsRequiredException[size];
                 }
             };
+
+    /**
+     * Returns true when every required credential appears among the supplied names, in any
+     * order. An exception that requires nothing is satisfied by any input.
+     */
+    public boolean isSatisfiedBy(Credentials.Name... supplied)
+    {
+        return this.remainingAfter(supplied).isEmpty();
+    }
+
+    /**
+     * Returns a new exception listing only the required credentials that are not among the
+     * supplied names, in their original order. This exception is left unchanged.
+     */
+    public CredentialsRequiredException withoutSupplied(Credentials.Name... supplied)
+    {
+        List<Credentials.Name> remaining = this.remainingAfter(supplied);
+        return new CredentialsRequiredException(
+                remaining.toArray(new Credentials.Name[remaining.size()]));
+    }
 
     /**
      * Joins each name's toString with a comma and a space. For example, names a and b give
@@ -89,4 +121,29 @@
         return "<" + this.getClass().getSimpleName() + " credentials = ["
                 + builder.toString() + "]>";
     }
+
+    private List<Credentials.Name> remainingAfter(Credentials.Name[] supplied)
+    {
+        List<Credentials.Name> remaining = new ArrayList<Credentials.Name>();
+        for (Credentials.Name required : this.requiredCredentials)
+        {
+            if (!contains(supplied, required))
+            {
+                remaining.add(required);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean contains(Credentials.Name[] names, Credentials.Name credential)
+    {
+        for (Credentials.Name name : names)
+        {
+            if (name == credential)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
